Every region query on the map throws away the channel points kept from earlier queries. When a user pans a GIS map from one region to the next, channels seen a moment ago drop out of the cache. Their later lookups that allow the cache then go back to the platform. The GIS screen works around this today by copying the kept points out, joining them itself and writing them back. A region query should be able to add its points to the kept ones, with fresh points taking the place of stale ones. The current replace behaviour must stay the default.

Today queryRegionsPoints fetches the points, groups them by map id into a fresh ConcurrentHashMap and assigns it to channelPoints. Points with no map id go under the empty key. The comment above the assignment says plainly that the new grouping replaces the points of earlier queries instead of merging with them. queryEMapChannel with useCache walks channelPoints and only finds what the last query returned. The GIS map fragment probably merges by hand for this reason: it reads getCacheChannelPointsMap, putAll's it into its own map and hands the result to setChannelPointsMapOutSide. That pattern is racy, and it lets a stale point under one map id sit beside a fresh one for the same channel under another.

I want a merge mode that belongs to the region query itself. The interface method queryRegionsPoints(query, gis) has to keep its meaning, because EMapModuleManager holds the instance as EMapModuleInterface and GisMapFragment calls the two-argument form. So the two-argument method delegates to a new public three-argument form with merge false. I leave the interface alone. Callers that want merging reach the singleton through getInstance, the way GisMapFragment already does for the other calls.

I considered a plain putAll of the new groups over the old map. I reject it for two reasons. It would replace whole map-id lists, so a query covering part of a map would drop the rest of that map's points. It would also keep a stale copy when a channel's map id changed. Instead, merging starts from a copy of the kept points with every point whose channel id appears in the fresh response taken out. Empty lists are dropped. The fresh points are then grouped onto that copy with the same loop as before. Because the loop appends, fresh points land after the kept ones in each list. Since each channel id now lives in one place only, queryEMapChannel's first-match rule returns the fresh point.

The copy builds new lists and never touches the old ones. The field comment says that a map handed out earlier keeps the old points, and that stays true: getCacheChannelPointsMap callers hold the old map and old lists, and the merge swaps in a whole new map just as a replace does. The values in channelPoints are never null, because ConcurrentHashMap refuses null values, so iterating entry values needs no check. Kept points with a null channel id stay after a merge, since HashSet.contains(null) is false when no fresh id is null. Such points never match a lookup anyway. When the platform returns no data, the method still returns null before touching the cache, in both modes.

As an example, say the kept points are m1 → [A, B], and a merging query returns B' (same channel as B, map m1) and C (map m2). Under the present lines the cache becomes m1 → [B'], m2 → [C], and a cached lookup of A's channel goes to the platform. With merge true it becomes m1 → [A, B'], m2 → [C]. With merge false it is m1 → [B'], m2 → [C], exactly as today. If instead B' came back under m3, the merge gives m1 → [A], m3 → [B'], m2 → [C], with no stale B left under m1.

The read of channelPoints and the later assignment are not atomic. Two merging queries running at once can each build from the same old map, and the later one wins. That is no worse than the hand-made merge in the fragment, and a replace has the same last-writer-wins outcome, so I keep the field as it is rather than adding locking for this one path.

The header comment and the class javadoc both describe the kept points as those of the latest region query. That stops being true once merging exists, so I reword both. I also give the new three-argument queryRegionsPoints its own javadoc and reword the comment above the assignment, which currently states that no merging happens. The change needs HashSet and Set imports for the id set.

A test should pin down a few things. Merge false leaves only the fresh grouping. Merge true keeps unrelated kept points, puts the fresh point in place of the stale one even across map ids, and drops lists that end up empty. A null response leaves the cache unchanged. Lists obtained from getCacheChannelPointsMap before a merge keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Answers the map module's calls by asking the platform through a Retrofit interface made by the
  * data adapter and reading the data field of each response. One shared instance keeps two caches:
- * raster maps per type, and the channel points of the latest region query grouped by map id.
+ * raster maps per type, and the channel points of region queries grouped by map id; a region
+ * query replaces the kept points, or joins them when it is asked to merge.
  * Raster maps are fetched on first use and again only on reload. Channel lookups that allow the
  * cache search the kept points before asking the platform, so a region query has to run first for
  * the cache to help. The kept points can also be read out or replaced as a whole from outside.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -32,8 +35,9 @@
 import retrofit2.http.Url;
 
 /**
- * The map data of the platform. The points of the last region query are kept per map (key: map
- * id) and serve later channel lookups that allow the cache; raster maps are kept until a reload.
+ * The map data of the platform. The points of the last region query, or of several when queries
+ * merge, are kept per map (key: map id) and serve later channel lookups that allow the cache;
+ * raster maps are kept until a reload.
  */
 public class EMapMoudleImpl implements EMapModuleInterface {
     /**
@@ -130,13 +134,22 @@
      */
     @Override
     public List<EMapPoint> queryRegionsPoints(EMapQueryEntity query, boolean gis) throws BusinessException {
+        return queryRegionsPoints(query, gis, false);
+    }
+
+    /**
+     * The channel points in the region. With merge false they replace the kept points; with merge
+     * true they join them, and a kept point whose channel id comes back again gives way to the
+     * fresh one, whatever map it was kept under.
+     */
+    public List<EMapPoint> queryRegionsPoints(EMapQueryEntity query, boolean gis, boolean merge) throws BusinessException {
         List<EMapChannelPoint> points = ResponseHelper.execute(api().points(CHANNEL_POINTS, query)).data;
         if (points == null) {
             return null;
         }
         // Example: points A and B on map m1 and C with no map id give m1 to [A, B] and the empty
         // key to [C]; the empty key stands in because ConcurrentHashMap takes no null key.
-        Map<String, List<EMapChannelPoint>> byMap = new ConcurrentHashMap<>();
+        Map<String, List<EMapChannelPoint>> byMap = merge ? keptWithout(points) : new ConcurrentHashMap<>();
         for (EMapChannelPoint point : points) {
             String key = point.getMapId() == null ? "" : point.getMapId();
             List<EMapChannelPoint> list = byMap.get(key);
@@ -146,9 +159,36 @@
             }
             list.add(point);
         }
-        // The new grouping replaces the points of earlier queries instead of merging with them.
+        // The new grouping replaces the kept points; when merging it already holds the kept points
+        // the fresh ones did not supersede.
         channelPoints = byMap;
         return new ArrayList<>(points);
+    }
+
+    /**
+     * A copy of the kept points without those whose channel id is among the fresh points; maps left
+     * with no points are dropped. The lists are new, so lists handed out earlier keep their points.
+     */
+    private Map<String, List<EMapChannelPoint>> keptWithout(List<EMapChannelPoint> fresh) {
+        Set<String> ids = new HashSet<>();
+        for (EMapChannelPoint point : fresh) {
+            if (point.getChannelId() != null) {
+                ids.add(point.getChannelId());
+            }
+        }
+        Map<String, List<EMapChannelPoint>> kept = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<EMapChannelPoint>> entry : channelPoints.entrySet()) {
+            List<EMapChannelPoint> list = new ArrayList<>();
+            for (EMapChannelPoint point : entry.getValue()) {
+                if (!ids.contains(point.getChannelId())) {
+                    list.add(point);
+                }
+            }
+            if (!list.isEmpty()) {
+                kept.put(entry.getKey(), list);
+            }
+        }
+        return kept;
     }
 
     @Override
